The VIP plan card trusts the server completely for its two tip lines. If `tips_color` or `tips2_color` is missing, blank or not a valid color, binding the card throws and the whole plan list crashes. A plan that has no tip or no invite-exchange text still shows an empty text slot, and the exchange slot stays tappable. The card should degrade gracefully instead:

- A tip whose text is empty should disappear.
- A tip whose color cannot be used should keep the color the layout gives it.
- A recycled card should never keep a color left over from another plan.

Today `onBindHolder` reads both tip lines straight from the data list and applies them without any checks. `tvYaoqingInfo` gets its text from `getTips()` and its color from `Color.parseColor(getTips_color())`. `tvYaoqingFriendExchange` gets `Color.parseColor(getTips2_color())` and an underlined span of `getTips2()`. The comment above those lines admits the weakness: the colors must arrive as `#RRGGBB` or `#AARRGGBB`, or `parseColor` throws. Nothing in the bind path catches that, so one malformed plan from the server crashes every card in the list, not just its own.

Two concrete inputs show the failure. A `tips_color` of "#FF6A00" parses fine and the tip turns orange. A `tips_color` of "FF6A00", missing its hash, is looked up as a color name, fails, and `parseColor` throws `IllegalArgumentException`. A null color fails even earlier, when `parseColor` reads its first character. Both are things a server can plausibly send when a plan simply has no tip configured.

The same scenario exposes the second gap. When a plan has no tip text, the view still gets an empty string and keeps its slot in the layout. The exchange line is the worse case. It gets an underlined empty span but still carries its click listener, so a blank area of the card can fire the child-click callback with the bean.

I want the two tip lines to follow one rule. If the text is empty, the view is hidden. Otherwise it is shown with its text, and the server color is applied only if it parses. When the color does not parse, the view falls back to the color the layout inflated it with.

That fallback is the subtle part, because holders are recycled. Simply skipping `setTextColor` on a bad color would not work. A view that last showed a red tip for another plan would keep the red. The fallback has to be the layout's own color, captured before any server color touches the view.

There are two obvious places to keep that color. An adapter field captured on the first bind is one option. It is fragile, though, because this adapter probably sits in a delegate setup where recycled views can be shared across adapter instances. The view itself is the safer store. I keep the view's `getTextColors()` in a keyed tag the first time it is bound, using the view's own id as the key. That id is an application resource id, so `setTag(int, Object)` accepts it. Because the capture happens before any color is set, every later bind restores exactly what the layout declared.

Since both lines now go through the same steps, I move them into one private `bindTip` helper, with a flag for whether the text is underlined. The only difference between the two lines is that the exchange text goes through `SpanUtils.getUnderlineSpan`. The emptiness check runs on the raw string before that call, so the span builder never sees an empty or null value. Its behaviour for those values probably is not something to rely on anyway.

Parsing goes into a second helper. It returns null for a null or whitespace-only string and trims surrounding spaces before calling `Color.parseColor`. It catches `IllegalArgumentException`, which also covers the `NumberFormatException` that a bare "#" produces. I deliberately do not prepend a missing hash: that would break named colors such as "red", which `parseColor` accepts today.

Here is how the two inputs from above behave after the change:

- "#FF6A00" still produces the same orange as before.
- "FF6A00" no longer throws. The tip keeps its layout color.
- A `tips2` of "" with any color now hides the exchange line entirely. A gone view receives no clicks, so the listener can no longer be reached from an empty area.

A caller would notice one visible difference. An empty tip no longer reserves space in the card, so the card gets shorter for such plans. I consider that intended.

Several things stay as they are:

- The title, prices, strike-through flag, popularity badge and both click listeners.
- The text fields are still read through `getDatas().get(position)`, as the rest of the method does.
- The bean passed to the listener is still the same.

The header comment and the inline comment about `parseColor` have to be rewritten. Once the colors are parsed safely they would be false.

A test should pin down four cases:

- A valid color is applied.
- An invalid or null color leaves the layout color.
- A holder bound first with a valid color and then with an invalid one ends up with the layout color, not the earlier one.
- Empty tip text makes the corresponding view GONE, and a later bind with text makes it VISIBLE again.

@@ -1,7 +1,9 @@
 /*
  * Binds one VIP plan card per VipInfo. Each card shows the name, the original and current prices
  * with a ¥ prefix, two tip texts in server-supplied colors, and a popularity badge that appears
- * only when is_red is 1. Text fields are read through getDatas().get(position), while the badge
+ * only when is_red is 1. A tip with empty text is hidden, and a tip whose color is missing or
+ * cannot be parsed keeps the color its layout declares. Text fields are read through
+ * getDatas().get(position), while the badge
  * flag and the click payload come from the bean argument. Taps on the open button and on the
  * invite-friends exchange text both reach the child-click listener with the same bean, so the
  * listener must tell them apart by the clicked view.
@@ -9,8 +11,10 @@
 package com.solbevel.newmaterial.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,16 +46,13 @@
         holder.setText(R.id.tvVipTypeName, getDatas().get(position).getTitle());
         holder.setText(R.id.tvOriginPrice, "¥" + getDatas().get(position).getOrigin_price());
         holder.setText(R.id.tvNewPrice, "¥" + getDatas().get(position).getPrice());
-        holder.setText(R.id.tvYaoqingInfo, getDatas().get(position).getTips());
+        // Both tips are optional: empty text hides the view, and a missing or unparsable
+        // tips_color / tips2_color falls back to the color the layout declares.
         TextView yaoqingTv=(TextView) holder.getView(R.id.tvYaoqingInfo);
-        // Color.parseColor throws IllegalArgumentException for a null or unparsable string, so
-        // tips_color and tips2_color must use formats such as #RRGGBB or #AARRGGBB; the same holds
-        // for tips2_color below.
-        yaoqingTv.setTextColor(Color.parseColor(getDatas().get(position).getTips_color()));
+        bindTip(yaoqingTv, getDatas().get(position).getTips(), getDatas().get(position).getTips_color(), false);
+        // The second tip is shown as an underlined span built by SpanUtils.
         TextView exchangeTv=(TextView) holder.getView(R.id.tvYaoqingFriendExchange);
-        exchangeTv.setTextColor(Color.parseColor(getDatas().get(position).getTips2_color()));
-        // The second tip is shown as an underlined span built by SpanUtils.
-        exchangeTv.setText(SpanUtils.getUnderlineSpan(getDatas().get(position).getTips2()));
+        bindTip(exchangeTv, getDatas().get(position).getTips2(), getDatas().get(position).getTips2_color(), true);
         // The original price is struck through by setting the paint flags to
         // STRIKE_THRU_TEXT_FLAG; setFlags replaces any flags already on the paint.
         TextView tvOrigin=(TextView) holder.getView(R.id.tvOriginPrice);
@@ -89,4 +90,49 @@
     public int getLayoutId(int position) {
         return R.layout.item_vip_type;
     }
+
+    /**
+     * 绑定提示文字: 文字为空时隐藏, 颜色无法解析时恢复布局中的默认颜色
+     */
+    private void bindTip(TextView tipTv, String text, String color, boolean underline) {
+        // Remember the layout's colors on the first bind, before any server color is applied,
+        // so a recycled view never keeps the color of a previous plan.
+        if (tipTv.getTag(tipTv.getId()) == null) {
+            tipTv.setTag(tipTv.getId(), tipTv.getTextColors());
+        }
+        if (TextUtils.isEmpty(text)) {
+            tipTv.setVisibility(View.GONE);
+            return;
+        }
+        tipTv.setVisibility(View.VISIBLE);
+        if (underline) {
+            tipTv.setText(SpanUtils.getUnderlineSpan(text));
+        } else {
+            tipTv.setText(text);
+        }
+        Integer parsedColor = parseTipColor(color);
+        if (parsedColor != null) {
+            tipTv.setTextColor(parsedColor);
+        } else {
+            tipTv.setTextColor((ColorStateList) tipTv.getTag(tipTv.getId()));
+        }
+    }
+
+    /**
+     * 解析服务端颜色, 为空或格式错误时返回null
+     */
+    private Integer parseTipColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
